A scanned input knows its defined length, but nothing here says whether a scanned value actually satisfies it. Every caller has to compare the stored length with the definition itself and decide that zero means "no requirement". Clearing an input, checking whether it holds a value, and setting up an input with its dialog, recognition string and length are also spelled out by hand at each call site. The input detail should answer these questions itself: is a value present, does a value fit the defined length, and is the input complete. It should also be creatable with its full definition in one step.

Today the class is a plain holder. `setInputValue` stores the value and the status and derives `inputLength` from the value. `inputLengthDefinition` is stored and returned, but nothing in the class ever compares the two. So the defined length is only a number riding along. Any rule such as "this field needs six characters" has to be rebuilt wherever a scan is judged.

Callers show the cost. The evaluation code builds each detail with the three-argument constructor. It then calls `setInputRecognitionStr`, `setInputLengthDefinition` and `setInputDialog` one after another. It clears inputs with `setInputValue("", 0)`. It tests for a value with `getInputValue().isEmpty()` in two places. None of these is wrong, but each one restates knowledge that belongs to the detail: what "empty" means, what "cleared" means, and whether a length is required at all.

The gap I care most about is the length check. Take a detail whose definition is 6. Under the present lines, `setInputValue("A123", 1)` leaves `inputLength` at 4 and `inputLengthDefinition` at 6. No member reports that the value is short, so the caller must notice that 4 is not 6. With `"A12345"` the two numbers agree, and again nothing says so. I want `isInputLengthValid()` to give false for the first value and true for the second. I also want `isComplete()` to combine "a value is present" with "it fits".

The definition defaults to 0, and the three-argument constructor leaves it at 0. So an input nobody gave a length to has a definition of 0. Treating 0, or anything below it, as "no length required" is the only reading that does not make every such input invalid. `isLengthDefined()` puts that rule in one place. `matchesLengthDefinition(String)` then accepts every non-null value when no length is defined, and otherwise demands an exact match.

I make `matchesLengthDefinition` take a candidate value rather than look only at the stored one. That way a scan can be tested before it is written into the detail. The check on the stored value is then just that method applied to `inputValue`. A null candidate gives false instead of throwing. A scan that produced nothing should simply not fit.

One choice needs care: whether the validity check reads `inputLength` or the value itself. `setInputLength` is public and writes `inputLength` without touching `inputValue`, so the two can drift apart. I cannot remove or tighten that setter, because other code may rely on it. So the check measures `inputValue` directly. I document this on `isInputLengthValid` and on `setInputLength`, so nobody assumes that setting the length changes what counts as valid.

`hasInputValue()` replaces the repeated `isEmpty()` tests. There is one awkward edge. `setInputValue(null, s)` assigns the field before it reads the length, so after the resulting exception `inputValue` is null. The new method checks for null before `isEmpty()`, so a detail left in that state reports "no value" instead of failing a second time. I am not changing `setInputValue` itself. Its documented contract that the value must not be null stays as it is, and so does its exception.

`clearInputValue()` just delegates to `setInputValue("", 0)`. That is exactly the state callers produce today: empty value, `inputLength` 0, status 0. Because it delegates, the two paths cannot diverge later. It deliberately keeps the dialog, recognition string, group position and defined length. A cleared input is still the same field waiting for a new scan.

The new six-argument constructor chains to the existing three-argument one for the group position. It then sets the dialog, recognition string and length definition. The value and status stay at their defaults. The existing constructors and all setters stay as they are, so every present call still compiles and behaves the same. Callers can move to the new constructor when convenient. The argument order puts the position first, matching the old constructor, and the definition after it.

The header comment currently says every field other than the value is set through its own setter. Once the definition can also come through the constructor, that is no longer the whole story. I extend the comment to mention the definition constructor and the new checks. I also add short comments on `setInputLengthDefinition`, so that readers know a value of zero or less means "unrestricted".

Nothing existing changes behaviour. No getter returns anything different, no exception moves, and no default changes. All the new members are additions, so the evaluation code keeps working untouched until it chooses to use them.

A test should pin down several cases. With definition 6, `"A123"` fails `isInputLengthValid()` and `isComplete()`, while `"A12345"` passes both. With definition 0, any non-empty value is complete and an empty one is not. `matchesLengthDefinition(null)` is false. After `setInputLength(6)` on a four-character value, the value still counts as invalid. `clearInputValue()` leaves the value empty and the length and status at 0, but keeps the dialog, recognition string and definition. Finally, the six-argument constructor yields the same getters as the three-argument constructor followed by the three setters.

@@ -2,7 +2,9 @@
  * Holds the state of one scanned input: its value, status, dialog and recognition strings, its
  * place in a group (group, key and sequence number), and its actual and defined lengths.
  * setInputValue sets the value and status together and derives inputLength from the value, while
- * every other field is set through its own setter.
+ * every other field is set through its own setter or, for the dialog, recognition string and
+ * defined length, through the full constructor. The value can be checked against the defined
+ * length, where a definition of zero or less means no length is required.
  */
 package com.vellato.mobile.mes.util;
 
@@ -31,8 +33,26 @@
 		this.inputSequenceNumberInGroup=seqInGroup;
 	}
 
+	/**
+	 * Sets the group position together with the definition of the input: the dialog text, the
+	 * recognition string and the defined length. The value stays empty and the status stays zero.
+	 */
+	public ScanInputDetail(int group,int keyInGroup,int seqInGroup,String dialog,String recognitionStr,int lengthDefinition) {
+		this(group,keyInGroup,seqInGroup);
+		this.inputDialog=dialog;
+		this.inputRecognitionStr=recognitionStr;
+		this.inputLengthDefinition=lengthDefinition;
+	}
+
 	public String getInputValue() {
 		return inputValue;
+	}
+
+	/**
+	 * True when a non-empty value is stored.
+	 */
+	public boolean hasInputValue() {
+		return inputValue!=null && !inputValue.isEmpty();
 	}
 
 	/**
@@ -43,6 +63,15 @@
 		this.inputValue = inputValue;
 		this.inputLength=this.inputValue.length();
 		this.inputStatus=status;
+	}
+
+	/**
+	 * Empties the value and resets inputLength and the status to zero, the same state that
+	 * setInputValue("",0) leaves. The dialog, recognition string, group position and defined
+	 * length are kept.
+	 */
+	public void clearInputValue() {
+		setInputValue("",0);
 	}
 
 	public String getInputDialog() {
@@ -77,6 +106,43 @@
 		return inputLengthDefinition;
 	}
 
+	/**
+	 * A defined length of zero or less means no length is required for this input.
+	 */
+	public boolean isLengthDefined() {
+		return inputLengthDefinition>0;
+	}
+
+	/**
+	 * Tells whether a candidate value fits the defined length without storing it. With a
+	 * definition of 6, "A12345" fits and "A123" does not; without a definition every non-null
+	 * value fits. A null value never fits.
+	 */
+	public boolean matchesLengthDefinition(String value) {
+		if (value==null) {
+			return false;
+		}
+		if (!isLengthDefined()) {
+			return true;
+		}
+		return value.length()==inputLengthDefinition;
+	}
+
+	/**
+	 * Checks the stored value, not inputLength, because setInputLength can set a length that
+	 * differs from the value.
+	 */
+	public boolean isInputLengthValid() {
+		return matchesLengthDefinition(inputValue);
+	}
+
+	/**
+	 * True when a value is stored and it fits the defined length.
+	 */
+	public boolean isComplete() {
+		return hasInputValue() && isInputLengthValid();
+	}
+
 	public String getInputRecognitionStr() {
 		return inputRecognitionStr;
 	}
@@ -93,10 +159,17 @@
 		this.inputKeyInGroup = inputKeyInGroup;
 	}
 
+	/**
+	 * Changes only the recorded length; the value is untouched and the length checks keep
+	 * measuring the value itself.
+	 */
 	public void setInputLength(int inputLength) {
 		this.inputLength = inputLength;
 	}
 
+	/**
+	 * Zero or less removes the length requirement.
+	 */
 	public void setInputLengthDefinition(int inputLengthDefinition) {
 		this.inputLengthDefinition = inputLengthDefinition;
 	}
